Every wait in the job tests gives up after a fixed 10 seconds. The app talks to a real stand-in server over HTTP, so a slow or busy machine can hit that limit for no fault of the app, and today the limit cannot be raised without editing the test base. When a wait does run out, the failure says only "timed out", which does not tell whether the cart badge, a list row or something else never appeared. The wait limit should be settable when the tests are launched, with `-Dwait.ms`, the same way `-Dapi.url` already works. Timeouts in the shared helpers should say what they were waiting for and for how long.

The base class drives the app under Robolectric against a stand-in server that runs in the same JVM or is named with -Dapi.url. Anything asynchronous is synchronised through `waitFor`. It pumps the main looper in 20 ms steps and sleeps 10 ms between steps, until the condition holds or until `System.currentTimeMillis()` passes a deadline. The deadline is fixed at `+ 10000`. When it passes, the call is `fail("timed out")`.

Two weaknesses follow from this. The budget is wall-clock time spent on real HTTP round trips to the stand-in, yet it is hard-coded. On a loaded machine the only way to give the tests more room is to edit this class. The failure text is also the same for every wait. `clickCart` waits for `R.id.hotlist_hot` to appear and `row` waits for a view holder at a position. Tests also wait directly on things like `activity::isFinishing`. A bare "timed out" stack trace then needs a line-number hunt to tell which of these never happened.

For the budget, a system property fits best, because the class javadoc already documents `-Dapi.url` that way. I read `wait.ms` once into a static final `WAIT_MILLIS`. When the property is absent the value is 10000, so nobody who runs the tests today sees any difference. When it is present it must parse as a positive long. Otherwise I throw an `IllegalStateException` that quotes the bad value. A typo such as `-Dwait.ms=30s` silently falling back to 10 s would be worse than a loud failure at class initialisation. I trim the value first so that stray whitespace from a build script does not count as a typo. Zero and negative values are rejected: a zero budget would fail any wait whose condition is not already true, and that is never what someone means.

I considered a per-call timeout parameter on `waitFor` instead. But the callers have no real knowledge of how slow the environment is. The person launching the run does. A per-call number would spread magic constants across the test classes. A single launch-time knob keeps the current calls exactly as they are.

For the message, I add a second `waitFor` that takes a short description of what is awaited before the condition. The existing one-argument `waitFor` delegates to it with `null`. In that case the failure text stays exactly "timed out", so direct waits in the subclasses keep their behaviour and their message. When a description is given, the failure reads "timed out after N ms waiting for …". The message includes the budget in force, because once the budget is configurable, knowing which value was used matters for reading the failure. Putting the description first avoids ambiguity: `waitFor(activity::isFinishing)` and `waitFor(() -> true)` still bind to the one-argument form, and the two overloads differ in arity, so the lambdas in existing calls do not become ambiguous.

The helpers that own their waits get descriptions. `clickCart` waits for "the cart badge in the action bar". `row` waits for "row " + position + " of the list". `clickDialogButton` keeps its `waitFor(() -> true)`: that call only flushes the looper and can never time out, so a description would add nothing.

Two examples. With no property set and a `RecyclerView` that never lays out position 3, `row(grid, 3)` today loops until about 10000 ms have passed and fails with "timed out". Afterwards it loops for the same 10000 ms and fails with "timed out after 10000 ms waiting for row 3 of the list". With `-Dwait.ms=30000`, `clickCart(main)` on an activity whose menu never inflates gives up only after 30 s, with "timed out after 30000 ms waiting for the cart badge in the action bar". A run that passes today still passes, only with more slack. With `-Dwait.ms=abc`, the first test class to load the base fails at initialisation with "wait.ms must be a positive number of milliseconds, not abc".

Comments need to follow the change. The class javadoc now mentions `-Dwait.ms` beside `-Dapi.url`. The javadoc on `waitFor` no longer promises a flat 10 s but names the default and the property. The new field and the new overload get short javadocs in the file's style.

Nothing public changes shape. `waitFor(BooleanSupplier)`, `clickCart`, `row` and the other helpers keep their signatures and their results. The only differences a caller can notice are the richer failure text from `clickCart` and `row`, and a longer or shorter budget when the property is set. The loop body itself stays the same: the 20 ms looper step, the 10 ms sleep, the final extra idle and the `InterruptedException` handling. A test of this would set no property and check that a never-true `waitFor` fails with exactly "timed out", and that `row` on an empty list fails with a message containing "row 0 of the list". It would also need to confirm that the message carries the configured number, which requires the property to be set before the base class loads, so in practice that check happens from the launch configuration.

@@ -36,12 +36,30 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, which starts once per JVM unless
- * -Dapi.url names a running one.
+ * -Dapi.url names a running one. Waits give up after 10 s unless -Dwait.ms names another limit in
+ * milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     private static int sUserCount;
+
+    /**
+     * How long {@link #waitFor} runs the looper before it fails, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("wait.ms");
+        if (value == null) return 10000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("wait.ms must be a positive number of milliseconds, not " + value);
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -64,12 +82,23 @@
     }
 
     /**
-     * Runs the main looper, with the clock moving, until the condition holds or 10 s have passed.
+     * Runs the main looper, with the clock moving, until the condition holds or the wait limit
+     * (10 s unless -Dwait.ms says otherwise) has passed.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the limit.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -126,7 +155,8 @@
      * Taps the cart badge in the action bar.
      */
     protected static void clickCart(Activity activity) {
-        waitFor(() -> activity.findViewById(R.id.hotlist_hot) != null);
+        waitFor("the cart badge in the action bar",
+                () -> activity.findViewById(R.id.hotlist_hot) != null);
         ((View) activity.findViewById(R.id.hotlist_hot).getParent()).performClick();
     }
 
@@ -144,7 +174,8 @@
      * The row view at the position, after the list has been laid out.
      */
     protected static View row(RecyclerView recyclerView, int position) {
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
